Testing an application token shows a progress dialog that the user cannot get rid of. If the download is slow or the server does not answer, the screen is stuck until the background work finishes. Pressing Back does nothing. The user should be able to cancel a running test with Back. A cancelled test must then leave no trace: no token saved, no splash screen opened and no "incorrect token" alert popping up later. After cancelling, the user should be able to fix the token and test again straight away.

Today `testApp` opens the dialog with `ProgressDialog.show(this, title, content, true)`. The last argument only makes it indeterminate; the four-argument form leaves the dialog non-cancelable. The dialog takes the Back key while it is showing, so Back does not even reach `onBackPressed` and its OnBackAlert. The user waits for whatever `WebServices.getInstance().getApplicationConfigurationFile` does, and there is no way out.

Making the dialog cancelable is the easy half. ProgressDialog has a six-argument `show` that takes a cancelable flag and an `OnCancelListener`. The hard half is what happens to the loader thread afterwards. The download call is blocking and cannot be interrupted from here, so the thread keeps running. When it finishes it will either save the token, call `progressDialog.dismiss()`, start SplashActivity and finish this activity, or it will send MSG_ERR to `mHandler`. That handler dismisses the dialog and shows the incorrect-token alert. Either outcome after a cancel would be wrong: the user said they no longer want this result.

A single boolean "cancelled" flag looks like the obvious fix, but it breaks on the case the task cares about: testing again right after cancelling. If `testApp` resets the flag to false for the new attempt, the old thread, still blocked in the download, sees false when it wakes up and carries on as if it were the current test. So I need to know which attempt a result belongs to. I add a `volatile int currentAttempt`. `testApp` increments it and hands the new value to the loader. The cancel listener bumps it again, but only if the dialog being cancelled belongs to the attempt that is still current. Any result whose attempt number differs from `currentAttempt` is stale and gets dropped. All writes happen on the UI thread (in `testApp` and in `onCancel`). The loader thread only reads, so `volatile` is enough.

Because each thread needs its own attempt number, the shared `loader` field can no longer be a single Runnable. I turn it into a private method `createLoader(int attempt)` that returns a fresh Runnable. The field is private, so nothing outside the class depends on it. `testApp(View)` keeps its signature. The instrumentation test that calls `test.testApp(null)` still compiles and still starts a test the same way.

Checking the attempt only on the worker thread would leave a window. The thread could pass the check, then the user cancels, then the thread saves the token and launches the splash anyway. To close that gap, I move the final steps onto the UI thread through `mHandler.post`. Those steps are building the TokenApplication, `saveToDatabase`, dismissing the dialog, starting SplashActivity and `finishFromChild`. Cancelling also runs on the UI thread, so the posted runnable's check of `currentAttempt` and the cancel listener cannot interleave. If the attempt was cancelled before the runnable runs, it returns without saving or launching.

The cost is that `saveToDatabase` now runs on the UI thread. It writes one small token row, so this is probably cheap. It is the price of a clean guarantee that a cancelled test saves nothing. The network-heavy parts stay on the worker thread: the download, `readLocalFile("0")` and `getSplash`. There is also one extra check between reading the configuration and calling `getSplash`, so a test cancelled during the download does not go on to fetch the splash.

For the error path I use `obtainMessage(what, arg1, arg2, obj)` and put the attempt number in `arg1`. At the top, `handleMessage` returns early when `msg.arg1` does not equal `currentAttempt`. I do not dismiss in that case. The cancelled dialog is already gone, and `progressDialog` may by then point to the dialog of a newer attempt, which must stay up. The existing comment says the dialog is dismissed before any message is handled; that is no longer true for stale messages, so I reword it.

I considered adding a new message id for success instead of posting a Runnable. MSG_ERR probably comes from AppbuilderActivity, and I do not know its value, so a new constant could collide with it. `Handler.post` needs no id at all. The handler is private and only the loader sends to it, so putting the attempt in `arg1` disturbs nothing else.

Take this example. The user presses the button once, so `currentAttempt` goes from 0 to 1 and a loader with attempt 1 starts. The download hangs and the user presses Back. The dialog is cancelled and, since 1 equals 1, `currentAttempt` becomes 2. Under the present lines the dialog could not be cancelled at all. Under the new lines, when the thread returns false a minute later, it sends MSG_ERR with arg1 1. The handler compares 1 with 2 and returns, so no alert appears.

Now the user edits the token and presses again, so `currentAttempt` becomes 3. Suppose the old attempt-1 thread succeeds afterwards. Its check between `readLocalFile` and `getSplash` sees 1 against 3 and returns. The new attempt-3 loader then succeeds, its posted runnable sees 3 equal to 3, and it saves, dismisses and opens SplashActivity with "appToken" in the bundle exactly as before. With no cancel at all, the path is the same as today, apart from where the final steps run.

One limitation stays. A stale thread that is still downloading writes the same local configuration that `readLocalFile("0")` reads, so an old and a new attempt running at once could probably overwrite each other's file. Fixing that would mean changing how WebServices and the configuration loader store files, which is outside this screen. Dropping the stale result is still the right behaviour here.

I also read the token once at the start of `run` into a local. Until now the code reads `editText` three times: for the bundle, for the download and for the saved token. Those reads could disagree if the user typed while the test ran. One read keeps the documented behaviour that the token is taken when the thread runs, and it makes the saved token match the one actually downloaded. The posted runnable also needs a stable value to use.

Back handling needs no code change. While the dialog is showing it gets Back first and cancels. Once it is gone, `onBackPressed` shows OnBackAlert as before. I extend that comment to say so, and I update the header comment, which says the loader itself dismisses the dialog on success. A test for this should start a test with a token that fails slowly, cancel the dialog and assert that no alert dialog appears afterwards. It should also check that a second test started after a cancel still reaches SplashActivity, and that no TokenApplication row is written for the cancelled attempt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or pick an application token, downloads that application's configuration on a
  * background thread, saves the token and opens the splash screen. Picking a token in the spinner
- * fills the text field; testApp shows a progress dialog and starts the loader thread. On success
- * the loader dismisses the dialog itself and launches SplashActivity. On failure it sends an error
- * message to mHandler, which dismisses the dialog and shows the incorrect-token alert.
+ * fills the text field; testApp shows a cancelable progress dialog and starts a loader thread for
+ * the new attempt. On success the loader posts to the UI thread, which saves the token, dismisses
+ * the dialog and launches SplashActivity. On failure it sends an error message to mHandler, which
+ * dismisses the dialog and shows the incorrect-token alert. Cancelling the dialog with Back makes
+ * the running attempt stale, and a stale attempt's result, success or failure, is dropped.
  */
 package com.l308.appbuilder.activity;
 
@@ -40,6 +42,11 @@
 	public boolean isInMore;
 	private ProgressDialog progressDialog;
 	private EditText editText;
+	/**
+	 * Numbers the test attempts. testApp and a cancel of the current dialog both increase it, so a
+	 * loader whose attempt no longer matches knows its result is stale. Written on the UI thread only.
+	 */
+	private volatile int currentAttempt;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -78,56 +85,85 @@
     }
 
 public void testApp(View view) {
-     // The progress dialog is indeterminate; the loader dismisses it on success and mHandler
-     // dismisses it on failure.
-     progressDialog = ProgressDialog.show(this, getResources().getText(R.string.loading_title), getResources().getText(R.string.loading_content), true);
-     new Thread(loader).start();
+     // The progress dialog is indeterminate and cancelable with Back. The success runnable posted
+     // by the loader dismisses it on success and mHandler dismisses it on failure; after a cancel
+     // the attempt is stale and its result is dropped.
+     final int attempt = ++currentAttempt;
+     progressDialog = ProgressDialog.show(this, getResources().getText(R.string.loading_title), getResources().getText(R.string.loading_content), true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Only the attempt this dialog belongs to is made stale.
+				if (currentAttempt == attempt) {
+					currentAttempt++;
+				}
+			}
+		});
+     new Thread(createLoader(attempt)).start();
 	}
 	
-	private Runnable loader = new Runnable() {
-		public void run() {
-			Message msg;
-			Bundle bundle = new Bundle();
-			bundle.putString("appToken", editText.getText().toString());
-			// The token is read from the field when the thread runs, so edits made after pressing
-			// the button are picked up; a false result goes to the error path.
-			if (WebServices.getInstance().getApplicationConfigurationFile(null, editText.getText().toString())) {
-				try {
-					// The downloaded configuration is read back from local storage, and the splash
-					// for its app id is fetched before the token is saved.
-					final Application application = Control.getConfigurationLoader().readLocalFile("0");
-					Control.getConfigurationLoader().getSplash(application.getAppId());
-					TokenApplication token= new TokenApplication();
-					token.setAppName(application.getAppName());
-					token.setToken(editText.getText().toString());
-					token.setAppId(application.getAppId());
-					// The token is saved to the database together with the application's name and
-					// id.
-					token.saveToDatabase();
-					// The bundle carries the token under "appToken" to SplashActivity.
-					Intent intent = new Intent().setClass(TestAppActivity.this.getApplicationContext(), SplashActivity.class);
-					intent.putExtras(bundle);
-					progressDialog.dismiss();
-					startActivity(intent);
-					finishFromChild(TestAppActivity.this);
-				} catch (FileNotFoundException e) {
-					// A missing local configuration file is treated the same as a failed download.
-					msg = mHandler.obtainMessage(MSG_ERR, null);
+	private Runnable createLoader(final int attempt) {
+		return new Runnable() {
+			public void run() {
+				Message msg;
+				// The token is read from the field once, when the thread runs, so edits made after
+				// pressing the button are picked up; a false result goes to the error path.
+				final String appToken = editText.getText().toString();
+				final Bundle bundle = new Bundle();
+				bundle.putString("appToken", appToken);
+				if (WebServices.getInstance().getApplicationConfigurationFile(null, appToken)) {
+					try {
+						// The downloaded configuration is read back from local storage, and the
+						// splash for its app id is fetched unless the test was cancelled meanwhile.
+						final Application application = Control.getConfigurationLoader().readLocalFile("0");
+						if (attempt != currentAttempt) {
+							return;
+						}
+						Control.getConfigurationLoader().getSplash(application.getAppId());
+						// Saving and launching run on the UI thread, where cancelling also happens,
+						// so a test cancelled before this point saves nothing and opens nothing.
+						mHandler.post(new Runnable() {
+							public void run() {
+								if (attempt != currentAttempt) {
+									return;
+								}
+								TokenApplication token= new TokenApplication();
+								token.setAppName(application.getAppName());
+								token.setToken(appToken);
+								token.setAppId(application.getAppId());
+								// The token is saved to the database together with the
+								// application's name and id.
+								token.saveToDatabase();
+								// The bundle carries the token under "appToken" to SplashActivity.
+								Intent intent = new Intent().setClass(TestAppActivity.this.getApplicationContext(), SplashActivity.class);
+								intent.putExtras(bundle);
+								progressDialog.dismiss();
+								startActivity(intent);
+								finishFromChild(TestAppActivity.this);
+							}
+						});
+					} catch (FileNotFoundException e) {
+						// A missing local configuration file is treated the same as a failed
+						// download. The attempt travels in arg1 so mHandler can drop stale errors.
+						msg = mHandler.obtainMessage(MSG_ERR, attempt, 0, null);
+						mHandler.sendMessage(msg);
+					}
+				} else {
+					msg = mHandler.obtainMessage(MSG_ERR, attempt, 0, null);
 					mHandler.sendMessage(msg);
 				}
-			} else {
-				msg = mHandler.obtainMessage(MSG_ERR, null);
-				mHandler.sendMessage(msg);
 			}
-		}
-		
-	};
+		};
+	}
 	
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is dismissed before any message is handled, so it closes even for a
-			// message id that has no case below.
+			// A message from a cancelled attempt is ignored: its dialog is already gone, and
+			// progressDialog may now belong to a newer attempt that must stay up.
+			if (msg.arg1 != currentAttempt) {
+				return;
+			}
+			// Otherwise the dialog is dismissed before the message is handled, so it closes even
+			// for a message id that has no case below.
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case MSG_ERR:
@@ -156,7 +192,8 @@
 	@Override
 	public void onBackPressed() {
 		// The superclass is not called, so Back shows the OnBackAlert dialog instead of closing
-		// the screen directly.
+		// the screen directly. While a test is loading, the progress dialog gets Back first and
+		// cancels the test instead.
 		OnBackAlert.getDialog(this);
 	}
 }
